The customizer tests only ever make one successful pick per button. The shared helper always answers a selector by tapping its top row and always answers the gallery with a good result. Nothing checks that choosing again replaces the earlier picture, whether with another colour or with a different kind of source. Nothing checks that backing out of the gallery or a selector leaves the earlier choice alone, even though the user can do both at any time. The tests should be able to pick any row and to decline a request, and they should cover these cases.

The test class drives the customizer through a small helper, choose. It taps an entry in the source dialog and peeks at the request the customizer started. Then it answers in one of two ways. When an answering activity is given, it checks that the manifest routes the request to that class, taps `getChildAt(0)` of the activity's listLinear, and hands the activity's result code and intent back with receiveResult. When no activity is given, it plays the gallery and always returns RESULT_OK with a content Uri ending in "7". Every test therefore makes at most one successful choice per button, and always the first entry.

That leaves two real gaps in what the suite can say about the customizer. First, nothing shows that a second choice for the same picture overwrites the first. The prepared file has a fixed name, such as pic1.png, so a stale file, or a write that silently fails when the file already exists, would pass every current test. Second, nothing covers the user backing out. A cancelled gallery pick arrives as RESULT_CANCELED, usually with no data intent. If the customizer reads the data without looking at the result code, it would throw, or it would wipe the stored choice. No current test would notice either.

The option I want is in the helper itself. choose keeps its three-argument form, because every existing call relies on it tapping row 0. That form now delegates to a four-argument overload that takes the row to tap. The overload first asserts that the row exists in listLinear, so a test asking for a row the selector doesn't have fails with a plain assertion rather than a NullPointerException from getChildAt. The gallery branch has no rows and ignores the argument. The comment that says choose answers "by tapping that activity's top row" becomes false, so it is reworded to say it taps the given row.

For backing out I add a separate helper, decline, rather than another flag on choose. choose's whole second half is about a successful answer: it asserts the request action and data, resolves the answering class, and checks isFinishing. None of that applies to a cancel. A boolean threaded through those branches would make the helper harder to read. decline taps the source, peeks at the request, calls receiveResult with Activity.RESULT_CANCELED and a null intent, and then calls Host.settle like choose does. Any preparation the customizer wrongly starts then gets a chance to finish before the test looks at the file. Passing null is what the system does for a plain back press, so it is the case most likely to expose a missing result-code check.

The class header says each test "feeds its answer back as an activity result" and that "sources and choose both work on the single customizer". Both statements become incomplete once decline exists. I mend them to mention declining and to list decline alongside sources and choose.

The first new case picks colours for picture 2 twice, row 0 and then row 1, building a fresh ColorSelector from the captured request each round. This follows the same pattern aColourComesFromColorSelector uses for picture 1. That existing test says row 0 yields COLORS[0], which tells me the rows follow the COLORS order. Under the present helper the test could only ever produce parseColor(COLORS[0]) at pixel (5, 5) of pic2.png. With the row option, the second round must produce parseColor(COLORS[1]) in the same file. Both rounds must also show text_fileSelected in picture2description. This also covers the colour source on the second picture button, which until now was only offered, never used. For the test to mean anything the two colours must differ, so it first asserts that COLORS has more than one entry and that the first two parse to different ints. That needs assertNotEquals from JUnit's Assert, imported statically like the other assertions.

The second case crosses sources. A 40 by 40 plain red PNG is served through Gallery and chosen for picture 1. Because every pixel is red, the centre crop and scaling can't move the colour, so pixel (5, 5) of pic1.png must be Color.RED. Then a colour is chosen for the same button. To make the change visible whatever the palette holds, the row is 1 if COLORS[0] parses to red and 0 otherwise. The file must then hold that colour and the description must still read text_fileSelected. This pins down that moving from a gallery picture to a colour really replaces the prepared file rather than leaving the old PNG behind.

The third case is about declining. It chooses the same red picture for picture 1 and remembers the stored img1_file value. It then declines both the gallery entry and the colour entry for that button. After each decline, pic1.png must still be red at (5, 5), img1_file must equal the remembered value, and the description must still be text_fileSelected. It then declines the gallery for the mask, where nothing has been chosen. I don't know from here whether the customizer starts with a mask file or what the mask description says at first. So the test records whether mask.png exists and what maskdescription reads, and demands that both are unchanged after the decline. That checks exactly "nothing happened" without assuming a starting state.

One thing the helpers rely on is which request peekNextStartedActivityForResult returns after several taps. aPatternComesFromImageSelector already taps the picture 2 pattern entry and then the mask pattern entry, and it gets the mask request from the third peek. So the peek probably returns the most recent request. My cross-source and decline cases rely on the same thing when they move from the gallery entry to the colour entry. Within a single test the requests for one button and entry are identical, so the repeated colour rounds are safe either way.

Concretely, take the decline case today. There is no way to express it: the gallery branch of choose hard-codes RESULT_OK with a Uri ending in "/7", so the customizer only ever sees a successful pick. With decline, the customizer receives RESULT_CANCELED and a null intent for the same request. The expected outcome is pic1.png still decoding to red at (5, 5), and img1_file still holding the path under the files folder that the first pick stored.

I deliberately don't assert anything about toasts on a cancel. aGalleryAnswerWithoutAReadableFileKeepsTheChoice expects an "Error" toast when a pick fails. But silently ignoring a back press is just as reasonable as telling the user about it, and the point here is only that the earlier choice survives. I also leave row selection out of the pattern tests. ImageSelector lists files from a folder, and the order of two files there isn't something these tests can rely on. Picking row 1 could then flip between runs.

Existing calls to choose keep their meaning exactly. They still tap row 0 and still answer the gallery with RESULT_OK, and no existing assertion is dropped or loosened. The new cases only add coverage for repeated and abandoned choices, which a user of the customizer makes all the time.

@@ -1,16 +1,18 @@
 /*
  * Drives PresetCustomizer end to end under Robolectric. Each test taps a picture or mask button,
  * picks an entry in the source dialog, runs or plays the program the customizer starts, and feeds
- * its answer back as an activity result. It then checks the prepared PNG in the files folder, the
- * stored preferences and the description text. Gallery answers MediaStore queries once it is
+ * its answer back as an activity result, or declines the request the way a user backing out would.
+ * It then checks the prepared PNG in the files folder, the stored preferences and the description
+ * text. Gallery answers MediaStore queries once it is
  * registered under the MediaStore authority, while pattern and colour choices go through real
- * ImageSelector and ColorSelector activities. sources and choose both work on the single
+ * ImageSelector and ColorSelector activities. sources, choose and decline all work on the single
  * customizer built for each test instance.
  */
 package com.zalverio.chargingdaydream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,14 +97,24 @@
 
     /** Taps the source, lets the program it starts answer, and waits for the prepared file. */
     void choose(int button, int source, Activity answer) throws Exception {
+        choose(button, source, answer, 0);
+    }
+
+    /**
+     * Like choose above, but taps the given row of the answering selector, so a test can pick an
+     * entry other than the top one. The gallery branch has no rows and ignores it.
+     */
+    void choose(int button, int source, Activity answer, int row) throws Exception {
         sources(button).get(source).performClick();
         // The started request is the intent the customizer later matches the result against.
         Intent request = shadowOf(customizer).peekNextStartedActivityForResult().intent;
         if (answer != null) {
             // Checks that the manifest routes the request to the class the test built, then
-            // answers by tapping that activity's top row.
+            // answers by tapping the given row of that activity's list.
             assertEquals(answer.getClass().getName(), context.getPackageManager().resolveActivity(request, 0).activityInfo.name);
-            ((ViewGroup) answer.findViewById(R.id.listLinear)).getChildAt(0).performClick();
+            ViewGroup list = (ViewGroup) answer.findViewById(R.id.listLinear);
+            assertTrue(row < list.getChildCount());
+            list.getChildAt(row).performClick();
             assertTrue(answer.isFinishing());
             // Hands the selector's result code and intent to the customizer as if the system had
             // returned them.
@@ -117,6 +129,18 @@
         }
         // The picture may be prepared off the main thread, so this waits until no app thread is
         // left and the main looper is idle.
+        Host.settle();
+    }
+
+    /**
+     * Taps the source and answers the request it starts with RESULT_CANCELED and no data, as the
+     * system does when the user backs out of the gallery or a selector.
+     */
+    void decline(int button, int source) throws Exception {
+        sources(button).get(source).performClick();
+        Intent request = shadowOf(customizer).peekNextStartedActivityForResult().intent;
+        shadowOf(customizer).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Gives any preparation the customizer wrongly starts the chance to finish before checks.
         Host.settle();
     }
 
@@ -220,6 +244,38 @@
     }
 
     @Test
+    public void aLaterColourReplacesTheEarlierOne() throws Exception {
+        // Two distinct colours are needed for the second pick to show in the file.
+        assertTrue(ColorSelector.COLORS.length > 1);
+        assertNotEquals(Color.parseColor(ColorSelector.COLORS[0]), Color.parseColor(ColorSelector.COLORS[1]));
+        for (int row : new int[] {0, 1}) {
+            sources(R.id.button_picture2).get(2).performClick();
+            Intent colour = shadowOf(customizer).peekNextStartedActivityForResult().intent;
+            choose(R.id.button_picture2, 2, Robolectric.buildActivity(ColorSelector.class, colour).setup().get(), row);
+            // Both rounds write the same file, so its pixel shows the most recent choice.
+            assertEquals(Color.parseColor(ColorSelector.COLORS[row]), decode(new File(files, "pic2.png")).getPixel(5, 5));
+            assertEquals(context.getString(R.string.text_fileSelected), description(R.id.picture2description));
+        }
+    }
+
+    @Test
+    public void aColourReplacesAGalleryPicture() throws Exception {
+        // A plain red picture stays red wherever the centre crop falls.
+        Gallery.path = Host.png(new File(context.getCacheDir(), "red.png"), 40, 40, (x, y) -> Color.RED).getPath();
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        choose(R.id.button_picture1, 0, null);
+        assertEquals(Color.RED, decode(new File(files, "pic1.png")).getPixel(5, 5));
+
+        // Takes a row whose colour is not red, so the replacement shows in the pixel.
+        int row = Color.parseColor(ColorSelector.COLORS[0]) == Color.RED ? 1 : 0;
+        sources(R.id.button_picture1).get(2).performClick();
+        Intent colour = shadowOf(customizer).peekNextStartedActivityForResult().intent;
+        choose(R.id.button_picture1, 2, Robolectric.buildActivity(ColorSelector.class, colour).setup().get(), row);
+        assertEquals(Color.parseColor(ColorSelector.COLORS[row]), decode(new File(files, "pic1.png")).getPixel(5, 5));
+        assertEquals(context.getString(R.string.text_fileSelected), description(R.id.picture1description));
+    }
+
+    @Test
     public void aStoredColourIsDescribed() {
         context.getSharedPreferences(MyDream.PREFS_NAME, 0).edit().putString("img2_mode", "color").putString("img2_color", "#FF0000").commit();
         // onResume is called directly so that the customizer reads the stored mode and colour
@@ -239,4 +295,26 @@
         shadowOf(customizer).clickMenuItem(android.R.id.home);
         assertTrue(customizer.isFinishing());
     }
+
+    @Test
+    public void aDeclinedPickKeepsTheEarlierChoice() throws Exception {
+        Gallery.path = Host.png(new File(context.getCacheDir(), "red.png"), 40, 40, (x, y) -> Color.RED).getPath();
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        choose(R.id.button_picture1, 0, null);
+        String stored = context.getSharedPreferences(MyDream.PREFS_NAME, 0).getString("img1_file", "");
+        // Backing out of the gallery and then of the colour list must leave picture 1 as it was.
+        for (int source : new int[] {0, 2}) {
+            decline(R.id.button_picture1, source);
+            assertEquals(Color.RED, decode(new File(files, "pic1.png")).getPixel(5, 5));
+            assertEquals(stored, context.getSharedPreferences(MyDream.PREFS_NAME, 0).getString("img1_file", ""));
+            assertEquals(context.getString(R.string.text_fileSelected), description(R.id.picture1description));
+        }
+        // Nothing has been chosen for the mask, so declining must neither change whether its file
+        // exists nor change its description.
+        String before = description(R.id.maskdescription);
+        boolean existed = new File(files, "mask.png").exists();
+        decline(R.id.button_mask, 0);
+        assertEquals(existed, new File(files, "mask.png").exists());
+        assertEquals(before, description(R.id.maskdescription));
+    }
 }
